The multiline edit dialog accepts text only from a minimum length upward, but its character counter shows just the current length and the maximum. Someone who has typed too little cannot tell what is missing. Screens using the dialog should be able to supply a message telling the user how many more characters are needed. Screens that supply nothing must keep today's counter.

The counter in `initEditData` is built from `contentText.length` and `maxContentLength` only. The next statement compares the same length with `minContentLength` as well, and its result goes into `isContentNotEmpty` before `changeSubmitStatus` runs. So the lower limit takes part in deciding whether the text is acceptable, yet the counter never mentions it. With the defaults of 10 and 300, a user who has typed 3 characters reads "3/300", which looks perfectly fine, while `isContentNotEmpty` is false and the submit button is presumably disabled.

I want the wording to come from the calling screen, as an optional property next to the two limits. A fixed sentence inside the dialog would change the counter for every existing user of it, and it would also decide the language and tone for them. A plain string property would match the simple settings around it, but it would need a placeholder convention for the number, and a wrong placeholder would only show up at run time. A function from the missing count to a string avoids that and lets the caller phrase the sentence freely. It is null by default, so a screen that does not set it sees the same counter as now.

The message belongs in the counter view, in front of the numbers, because that view is already refreshed together with the length check. Building the text in a small private function keeps `initEditData` readable and leaves its null check on `editMoreTextNumTV` in place. Suppose a caller supplies a function that returns "还需输入7字" when it receives 7. For 3 characters the present code shows "3/300", and the new code shows "还需输入7字 3/300". For 12 characters the missing count is -2, so the function is not called and both versions show "12/300".

The boundary has to agree with the existing check, which accepts a length equal to `minContentLength`. At exactly 10 characters the missing count is 0 and the message disappears, at the same length where `isContentNotEmpty` turns true. A minimum of 0 never produces a message, and text above the maximum does not either, because the numbers already make that case clear. If the caller's function returns an empty string, I fall back to the bare counter so that no stray space appears in front of it. The property is read on each `initEditData` call, just like the limits. Assigning it while the dialog is open therefore takes effect at the next refresh, and `EditInfoActivity` already calls `initEditData` itself.

A test should pin down the counter text for lengths 0, 9, 10 and 300 with a message function set, and check that the function receives 10 and 1 for the first two and is not called for the others. It should also cover the unset property and a function returning an empty string, both of which must give only the length and the maximum. The layout still has to be checked by eye, since the counter view may be too narrow for a long sentence.

@@ -40,6 +40,10 @@
     var minContentLength=10
     // 可输入最大字数
     var maxContentLength=300
+    // 字数不足时的提示文案，参数为还差的字数，不设置则只显示字数统计
+    // Like the limits, it is read on each initEditData call, so a change made while the dialog is
+    // open shows up at the next refresh.
+    var shortContentTip: ((Int) -> String)?=null
 
     private lateinit var submitDNormal: Drawable // 提交按钮普通状态
     private lateinit var submitDHigh: Drawable // 提交按钮实心
@@ -118,12 +122,24 @@
         // state and background on every edit.
         isSubmitStatus = true
         isSubmitNotStatus = true
-        // The synthetic view can be null before the layout exists; with max 300 and 12 characters
-        // the counter reads "12/300".
-        if (editMoreTextNumTV!=null) editMoreTextNumTV.text = "${contentText.length}/$maxContentLength"
+        // The synthetic view can be null before the layout exists.
+        if (editMoreTextNumTV!=null) editMoreTextNumTV.text = buildCounterText()
         // With min 10 and max 300, a length of 9 gives false, while 10 or 300 give true.
         isContentNotEmpty = (minContentLength <= contentText.length)&& (contentText.length <= maxContentLength)
         changeSubmitStatus()
+    }
+
+    /**
+     * @Description: 生成字数统计文案，字数不足时在前面附带提示
+     */
+    private fun buildCounterText(): String {
+        // With max 300 and 12 characters the counter reads "12/300".
+        val counter = "${contentText.length}/$maxContentLength"
+        // With min 10, a length of 3 leaves 7 missing, while a length of 10 leaves 0 and no tip.
+        val missing = minContentLength - contentText.length
+        val tip = if (missing > 0) shortContentTip?.invoke(missing) else null
+        // An empty tip falls back to the bare counter, without a leading space.
+        return if (tip.isNullOrEmpty()) counter else "$tip $counter"
     }
 
     override fun onClickR(v: View) {
